The blood component table on this questionnaire page only grows. Every tap on the add button appends another row of spinner, storage temperature and shelf life. There is no way to take a row back out. A row added by mistake is still saved under section D, with the spinner's first component and empty values. Users should be able to discard any row they do not want. At least one row must always stay on screen to fill in, and discarding that last row should just reset it. The saved format must stay exactly as it is.

The dynamic table is seeded in onCreateView with one TableRow holding a spinner and two edit texts, and the add button's listener builds an identical row each time. Nothing ever calls removeView on the table, and the comment above the seeded row says so outright: rows are never removed. The save handler walks every child of tbldynamic and turns each into a section D object. So an accidental tap on the add button leaves an empty row that gets persisted. That row has Bloodcomponent set to whatever the spinner shows first and empty Storagetemprature and Shelflife values. The only escape today is leaving the page state entirely.

I want each row to carry its own small remove button. The alternatives the code suggests are weaker. A long-press on the row barely works, because the spinner and the edit texts cover nearly all of it. Only the ten-pixel padding would respond. A single "remove last row" control would need a new view in the layout XML, and it could not discard a mistaken row in the middle of the table. A per-row button built at runtime fits the way rows are already built in code.

Child order matters, because the save loop casts child 0 to Spinner, child 1 and child 2 to EditText, and reads nothing beyond that. Appending the button as child 3, after the three inputs, therefore leaves the loop and the stored JSON untouched. I build the button in one helper method that both construction sites call right after their three addView calls. That way the seeded row and added rows stay in step, which the existing comment on the add listener already demands.

The edge case is the last row. If a user could remove it, the table would be empty and offer nothing to fill in, and nothing on the page could restore a row except the add button. Keeping at least one row matches the seeded starting state. So when the table's child count is 1 or less, the button does not remove the row. It resets the row instead: spinner back to position 0, both edit texts set to empty. That is the same state a freshly built row starts in, because each row's own adapter begins on the first entry. When the count is above 1, the button calls removeView on the table with its own row. Each button captures its own row and the table it was added to, so removing one row never touches another. The table reference passed from the add listener is the same tbldynamic lookup through vi, so it is the same table either way.

Layout needs a little care. The three inputs use width 0 and weights 0.2, 0.1 and 0.1. I give the button WRAP_CONTENT with no weight, and the same ten-pixel left margin as the edit texts. The weights then share only the width left beside the button, with the same proportions as before. The button text is a plain string, since the file uses no string resources for its own labels.

Several comments become false and need mending. One is the seeded-row comment about rows never being removed. Another is the weight comment claiming the spinner takes half the row. The add listener's note that every row has the same three children needs mending too. So does the save loop's remark that the child count includes the seeded row and every added row, because the seeded row can now be removed while others remain. The loop's claim that the count is at least one still holds, because the last row is never removed.

Here is one example. The seeded row plus two add taps give three rows. Today, saving writes three section D objects to Frag7subdata1, one of them empty if a tap was a mistake. With the change, tapping remove on the unwanted row leaves two rows, and saving writes two objects with the same keys and Section D as before. In a second example, the user has only the seeded row, has typed values into it and taps remove. The row stays, the spinner returns to its first component and both fields clear. A save then writes one object with empty storage and shelf-life values, exactly as an untouched page does today.

A test should pin down three things. Removing a middle row shrinks the saved subtable array by one while the other rows keep their order. Remove on a sole row keeps the child count at 1 and clears its inputs. The section G array in Frag7data is unaffected.

@@ -190,9 +190,9 @@
 
         //dynamic table: first row (spinner + two edit texts)
             TableLayout tableLayout = (TableLayout) vi.findViewById(R.id.tbldynamic);
-            // Seeds the table with one entry row. Rows are never removed in this class, so the
-            // table holds one row plus one per add click; for example, two clicks leave three rows
-            // for the save loop.
+            // Seeds the table with one entry row. Each row can take itself out again through its
+            // remove button, but the last row is only cleared, so the table always holds at least
+            // one row; for example, two add clicks and one removal leave two rows for the save loop.
             final TableRow row = new TableRow(getActivity());
             row.setBackgroundResource(R.color.white);
             row.setPadding(10, 10, 10, 10);
@@ -215,7 +215,7 @@
         final EditText editTextdynamic1 = new EditText(getActivity());
         // Children use width 0 so the weights alone share out the row width. The spinner's weight
         // is 0.2 and each edit text's is 0.1, for a total of 0.4, so the spinner takes half the
-        // row and each field a quarter, less the margins.
+        // width left beside the unweighted remove button and each field a quarter, less the margins.
         TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
         // A 10-pixel left margin keeps each edit text apart from the view before it.
         params.setMargins(10,0,0,0);
@@ -233,13 +233,15 @@
         row.addView(spinnerdynamic);
         row.addView(editTextdynamic);
         row.addView(editTextdynamic1);
+        // The remove button goes last, as child 3, which the save loop never reads.
+        addRemoveButton(tableLayout, row);
         // Attaching the row to tbldynamic is what makes the save loop find it; rows built but
         // never added are not saved.
         tableLayout.addView(row);
         Button btnadd = (Button)vi.findViewById(R.id.btnadd);
         // Builds a row identical to the seeded one each time it is clicked. The two construction
         // blocks must stay in step, because the save loop assumes every row has the same three
-        // children in the same order.
+        // input children in the same order, followed only by the remove button.
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +275,7 @@
                 row.addView(spinnerdynamic);
                 row.addView(editTextdynamic);
                 row.addView(editTextdynamic1);
+                addRemoveButton(tableLayout, row);
                 tableLayout.addView(row);
             }
         });
@@ -621,8 +624,9 @@
 
                     TableLayout T1 = (TableLayout) vi.findViewById(R.id.tbldynamic);
 
-                    // The child count includes the seeded row and every added row, so it is at
-                    // least one whenever the table holds only rows built here.
+                    // The child count covers every row still in the table; the remove buttons never
+                    // take out the last row, so it is at least one whenever the table holds only
+                    // rows built here.
                     int nViews = T1.getChildCount();
                     subtablearray = new JSONArray();
                     // Builds one section D object per table row, in display order, so the array
@@ -692,6 +696,32 @@
         return vi;
     }
     /**
+     * Appends a remove button to a dynamic-table row, after its spinner and two edit texts. A click
+     * takes the row out of the table, unless it is the only row left; that row is reset instead,
+     * with the spinner back on its first entry and both fields emptied, so the table is never empty.
+     */
+    private void addRemoveButton(final TableLayout tableLayout, final TableRow row) {
+        Button btnremove = new Button(getActivity());
+        btnremove.setText("Remove");
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10,0,0,0);
+        btnremove.setLayoutParams(params);
+        btnremove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tableLayout.getChildCount() > 1) {
+                    tableLayout.removeView(row);
+                } else {
+                    ((Spinner) row.getChildAt(0)).setSelection(0);
+                    ((EditText) row.getChildAt(1)).setText("");
+                    ((EditText) row.getChildAt(2)).setText("");
+                }
+            }
+        });
+        row.addView(btnremove);
+    }
+
+    /**
      * Formats the current moment as a two-digit day, two-digit month and four-digit year separated
      * by slashes, using the device's default locale and time zone. A new formatter is built on
      * every call, so concurrent callers never share one.
